The splash screen's three-second wait before the ad step keeps running after the user leaves the app, so the step fires while the splash is off screen and can act behind, or on top of, whatever the user has moved to. The wait should only complete while the splash is showing. If the user leaves during it, it should start afresh when they return.

When the ad path is chosen, navigateNext posts a ShowAdOrFinishRunnable on the main-looper handler with a delay of 3000 and keeps no reference to it. The only thing that cancels it is onDestroy, which clears the handler. Pressing Home or turning the screen off normally stops an activity without destroying it, so the message stays queued and runs on time with nobody looking. Going by its name, the runnable either shows an ad or moves on to the main screen. Neither belongs in the background, where newer Android versions also restrict activity starts.

The wait therefore has to follow onStart and onStop. I keep the waiting step in a property, take it off the queue in onStop and post it again in onStart. Pausing is not the right signal, because a dialog or a split-screen focus change pauses an activity that is still visible. Clearing the whole handler in onStop would be shorter, but the handler is a public property that other delayed work can share, and anything cleared that way would never be posted again. Removing just the one runnable avoids that.

On return I start the full 3000 ms again rather than tracking what is left. Counting the remainder needs a clock reading and two more pieces of state to save at most three seconds, and a fresh wait also avoids an ad step firing the instant the user comes back. For example, if the user leaves 1000 ms into the wait and returns at 10000 ms, the present code runs the step at 3000 ms, off screen; with the new code it runs at about 13000 ms, on screen. A user who never leaves sees the step after 3000 ms in both cases.

Two cases need care. Once the step has run, a later onStart must not run it again, for instance when an ad covering the splash is closed, so the posted Runnable clears the property before calling the ad step. Also, navigateNext may be reached while the splash is already stopped, since the permission callback and the delayed permission runnable both call fetchDeviceId, which probably leads here after background work. An isOnScreen flag covers that: the step is stored but not posted, and onStart picks it up. One side effect is that a second call to navigateNext during the wait now replaces the waiting step instead of queuing another. I think that is the better result, as the splash should move on once.

A test should pin down that stopping at 1000 ms and advancing the looper well past 3000 runs nothing, that restarting runs the step once after a further 3000, and that another stop and start afterwards does not repeat it. It should also cover navigateNext being called while stopped, and destruction during the wait, where onDestroy still clears the handler. The branches that open the main screen directly are outside this change and keep their immediate behaviour.

@@ -28,6 +28,10 @@
     override val viewModel: SplashViewModel by viewModels()
     val handler = Handler(Looper.getMainLooper())
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    // The ad step that is still waiting for its delay, or null when there is none.
+    private var pendingAdStep: Runnable? = null
+    private var isOnScreen = false
 
     override fun initViews() {
         // Initialize the permission launcher
@@ -77,14 +81,15 @@
                 return
             }
 
-            // The runnable fires after 3000 ms. onDestroy removes it if the activity is destroyed
-            // first.
-            handler.postDelayed(
-                ShowAdOrFinishRunnable(
-                    mainApplication,
-                    this
-                ), 3000
-            )
+            // The step runs after 3000 ms on screen. onStop takes it off the queue and onStart
+            // starts the wait again. onDestroy removes it if the activity is destroyed first.
+            val adStep = ShowAdOrFinishRunnable(mainApplication, this)
+            pendingAdStep?.let { handler.removeCallbacks(it) }
+            pendingAdStep = Runnable {
+                pendingAdStep = null
+                adStep.run()
+            }
+            if (isOnScreen) startAdWait()
         } else {
             openMainActivity()
         }
@@ -118,6 +123,22 @@
         finish()
     }
 
+    private fun startAdWait() {
+        pendingAdStep?.let { handler.postDelayed(it, 3000) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startAdWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pendingAdStep?.let { handler.removeCallbacks(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Remove any pending callbacks to prevent the activity leak
